Callers that apply a campaign code must decide before sending whether the reply will be parsed as a carat or a coupon reward, although both calls post to the same path. A caller that learns this only from the reply has no safe option, because asking again posts the code a second time. Let a single request be interpreted after the reply arrives. The existing calls must keep working as they do today.

The header comment states that applyCampaignCarat and applyCampaignCoupon post to the same path and differ only in the type the reply is parsed into. The choice of method therefore has no effect on the server and fixes only the conversion. A caller that picks applyCampaignCoupon receives Response<CampaignCodeCouponResponse> whatever the body holds. If the code grants carats, the carat data is probably dropped or the conversion fails. Sending the code again through the other method means a second POST, which may be rejected or counted twice. That server behaviour still has to be checked, but one request avoids the question.

I want the reply unparsed first and typed afterwards. Retrofit can deliver ResponseBody without a converter of ours, so applyCampaignUnparsed declares the same POST with the same header map and CampaignCodeRequest. On its own, that method would leave every caller to deal with a body whose string() can be read only once. I therefore add an extension function, applyCampaign, which takes a parse function from String to T and returns Response<T>. Callers still read the status code and body themselves, as the header comment describes. I do not merge the two reward models into one type, because that requires knowing which fields distinguish them, and the caller is better placed to decide that. The helper is an extension and not a method body inside the interface, because Retrofit implements the interface with a proxy, and a default method without an HTTP annotation can fail there, depending on how Kotlin compiles it.

Three kinds of reply need care. For a 400, errorBody() is non-null, so the helper returns Response.error with that body and the raw response, and parse never runs. For a 204, Retrofit supplies a null body, so the result is a successful Response whose body is null, again without parse. For a 200 with text, parse runs exactly once. If parse throws, the exception reaches the caller, and by then the server has already handled the code, so the caller must not blindly retry.

Take a 200 reply with the body {"coupon":1}. Today applyCampaignCarat tries to turn that text into CampaignCodeCaratResponse, and the caller has no access to the text itself. With applyCampaign and a parse function that returns its argument, body() is the string {"coupon":1}, and a real parse function can inspect it and build whichever model fits. With a 400 and the body "expired", code() is 400 and errorBody() still yields "expired".

AppRestManager holds an AppRestApi, so it can call the extension on that reference, and nothing there has to change. The header comment needs to cover the additional call to the shared path. Tests should run against a local mock server and pin down that one applyCampaign call sends exactly one POST to /v3/auth/actions/campaign, that parse sees the exact body text, and that the 400 and 204 replies keep their status without invoking parse.

@@ -4,8 +4,10 @@
  * messages and shops. Callers pass the request headers as a map on every call, so whichever code
  * builds that map decides what each request carries. Each method returns a Retrofit Response, so
  * callers read the status code and body themselves. Deletes that need a body use @HTTP with
- * hasBody = true, because plain @DELETE cannot take a @Body. applyCampaignCarat and
- * applyCampaignCoupon post to the same path and differ only in the type the reply is parsed into.
+ * hasBody = true, because plain @DELETE cannot take a @Body. applyCampaignCarat,
+ * applyCampaignCoupon and applyCampaignUnparsed post to the same path and differ only in the type
+ * the reply is parsed into. The applyCampaign extension sends one such request and lets the caller
+ * choose the type from the reply text.
  */
 package com.ixderix.passport.apis
 
@@ -104,6 +106,8 @@
 
 import kotlin.Unit
 
+import okhttp3.ResponseBody
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -431,6 +435,13 @@
         @Body request: CampaignCodeRequest
     ): Response<CampaignCodeCouponResponse>
 
+    // キャンペーンコード適用（応答本文を変換しない）
+    @POST("/v3/auth/actions/campaign")
+    suspend fun applyCampaignUnparsed(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: CampaignCodeRequest
+    ): Response<ResponseBody>
+
     // システムメッセージ詳細取得
     @GET("/v3/auth/system-information/{system_information_id}")
     suspend fun getSystemInfo(
@@ -744,3 +755,19 @@
         @Query("shop_id") shopId: String
     ): Response<RUPSBenefitsResponse>
 }
+
+// キャンペーンコード適用（応答本文の変換方法を呼び出し側で指定）
+// parseは成功時の応答本文を受け取る。エラー応答と本文なしの応答では呼ばれない。
+suspend fun <T : Any> AppRestApi.applyCampaign(
+    headers: Map<String, String>,
+    request: CampaignCodeRequest,
+    parse: (String) -> T
+): Response<T> {
+    val response = applyCampaignUnparsed(headers, request)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val parsed = response.body()?.let { parse(it.string()) }
+    return Response.success(parsed, response.raw())
+}
